The plugin socket connection repeats the same logic in several places. Both ends build the local socket name by hand from the device ID and user index. The JSON reply line is written in one spot and parsed in another, far apart. The same close-and-log block appears three times. That makes it easy for the naming rule or the reply format to drift between server and client.

Each of these rules should live in one place, and the server loop should read simply.

One visible difference is wanted. After stopAll, the next connectToServer should start with a fresh client socket, just as it does after closeClient.

This class lets plugin processes find each other over a local socket. The server answers each connection with one JSON line, and the client reads that line back. Three rules have to agree on both sides for this to work: the socket name, the reply format, and how sockets are shut down. Today each rule is written out at its point of use rather than kept in one place.

The socket name is the first case. startServer computes `DeviceID.getDeviceID(packageName)` and concatenates it with `"-"` and `userIndex`. connectToServer does the same with its own local variable names. The only thing keeping the two sides in step is a comment saying they build the name "the same way". If someone changes the separator or the ID source on one side, the server binds one name and the client dials another, and nothing fails at compile time. I want one private static method that takes a `Context` and an index and returns the name, called from both places. With device ID "abc" and userIndex 2, both sides get "abc-2" today, and they will still get "abc-2" afterwards. The only difference is that the "-" becomes a named constant used in one spot.

The reply format is the second case. The server thread builds the line inline inside the anonymous Runnable. It creates a StringBuilder, appends a JSONObject with KEY_PKG_NAME and KEY_CLASS_NAME when sHostInfo is non-null, then appends "\n". The client parses it in connectToServer: it throws IOException on a null line, builds a JSONObject, calls getString for both keys, and constructs a ClientConfig with `new PluginClient.ClientIndex(userIndex, 0)` and `true`. The two halves of one wire format sit about fifty lines apart, tangled with socket handling. I want an encode method and a decode method placed next to each other, so the keys and the empty-reply rule are read together.

The encode helper takes the ClientConfig as a parameter instead of reading the static field itself. The server passes sHostInfo in once per connection. The current code reads sHostInfo three times, once in the null check and again for packageName and for className. Reading it once does not change what is sent when the value is stable. It only removes a window in which setHostInfo could swap the object between the reads.

The decode helper keeps the exact sequence the client has now. A null line raises IOException with the same message, "connection closed before reply". A non-JSON line or a missing key raises JSONException from the JSONObject constructor or getString. The same ClientConfig constructor arguments are used. connectToServer keeps its two catch blocks, and both still call closeClient and leave result null, so failures look identical to callers. As an example, a line reading {"pkgName":"p","className":"c"} with userIndex 1 yields ClientConfig("p", "c", ClientIndex(1, 0), true) both before and after. An empty line yields a JSONException, then closeClient, then null, both before and after.

The server loop body also gets pulled out into a method that takes the accepted socket. It encodes, logs, writes, flushes and closes, and declares IOException and JSONException. The Runnable then shrinks to the interrupt check, a single call with `serverSocket.accept()`, and the two existing catch blocks. Behaviour is unchanged: a JSONException still skips the write and the close, exactly as today, because the exception propagates out before those lines run. The log message "the writer active info is: %s" keeps its text and now receives the reply string directly instead of a second `toString()` call.

The third case is the close-and-log pattern. closeClient has an `if (socket != null) { try { close } catch (IOException) { printStackTrace } }` block for mClientSocket. stopAll repeats it once for mServerSocket and again for mClientSocket. LocalSocket and LocalServerSocket share no interface I can rely on across platform versions for this. So I will write two small overloads that close quietly, one per type, rather than lean on Closeable.

Once the client close is a helper, stopAll's client section turns out to be closeClient minus one line. stopAll closes mClientSocket but never sets it to null, while it does clear mClientHost at the end. closeClient closes the socket, nulls it, and clears mClientHost. So after stopAll today, mClientSocket still points to a closed LocalSocket. The next connectToServer skips the `mClientSocket == null` branch and calls connect on the closed socket. That most likely throws IOException, which triggers closeClient and returns null. Only the call after that one succeeds. PluginService calls startServer, connectToServer and closeClient on one instance, so a stop-then-reconnect sequence is plausible for it.

I considered keeping stopAll's client handling separate, purely to preserve that quirk. But the quirk is exactly what the duplication hides, and the task asks for a fresh socket after stopAll. So stopAll calls closeClient directly. That also clears mClientHost, which makes its separate `mClientHost = null` line redundant, so that line goes. The server half of stopAll stays as it is: it closes the server socket, nulls the field, interrupts and nulls the thread, and keeps the comments about the thread holding its own socket reference and interruption only taking effect after accept returns.

Ordering within stopAll shifts slightly. The client is now cleared before mServerSocket is set to null rather than after it. These fields are independent and nothing reads them in between, so the order does not matter.

Other approaches the code suggests are a heavier restructuring and Java 7 multi-catch. One would be an inner class for the server thread. That adds structure without removing any more duplication than a private method does, so I keep the anonymous Runnable as a thin wrapper. The other would be merging the IOException and JSONException catches with multi-catch. That saves a few lines, but it assumes a language level the file does not otherwise show, and the separate catches are not the real duplication here.

Edge cases. With sHostInfo null, encode still returns "\n", and the comment explaining that the client then reads an empty line and returns null moves onto the encode helper, where it stays true. The example comment about "abc" and 2 giving "abc-2" moves onto the name helper. startServer keeps a short remark that both sides must pass the same index. startServer's log still prints the package name and the computed service name. The closeQuietly helpers accept null, so callers do not need their own null checks.

Names other code depends on stay put: setHostInfo, startServer, connectToServer, closeClient, stopAll, and the two public key constants. All new members are private static. The imports already cover Context, LocalSocket, LocalServerSocket, the JSON classes and the IO classes, so nothing new has to be imported.

A test should pin down several things. Encode followed by decode round-trips a package and class name. Encode of null gives "\n", and decoding "" throws JSONException. Decoding null throws IOException. The service name for a known device ID and index matches on both sides. Finally, after startServer, setHostInfo and a successful connectToServer, a call to stopAll and then startServer plus connectToServer succeeds on the first attempt instead of returning null once.

@@ -38,6 +38,10 @@
      */
     public static final String KEY_PKG_NAME = "pkgName";
     public static final String KEY_CLASS_NAME = "className";
+    /**
+     * Joins the device ID and the user index in the local socket name.
+     */
+    private static final String NAME_SEPARATOR = "-";
 
     private LocalServerSocket mServerSocket;
     private LocalSocket mClientSocket;
@@ -63,15 +67,49 @@
 	}
 
     /**
+     * Builds the local socket name shared by the server and its clients. For example, device ID
+     * "abc" and userIndex 2 give "abc-2".
+     */
+    private static String buildServiceName(Context context, int userIndex) {
+        return DeviceID.getDeviceID(context) + NAME_SEPARATOR + userIndex;
+    }
+
+    /**
+     * Encodes the single reply line for info. With no host info the reply is only "\n"; the
+     * client then reads an empty line, fails to parse it as JSON, and returns null.
+     */
+    private static String encodeHostInfo(PluginClient.ClientConfig info) throws JSONException {
+        StringBuilder strBuilder = new StringBuilder("");
+        if (info != null) {
+            strBuilder.append(new JSONObject().put(KEY_PKG_NAME, info.packageName)
+                    .put(KEY_CLASS_NAME, info.className).toString());
+        }
+        strBuilder.append("\n");
+        return strBuilder.toString();
+    }
+
+    /**
+     * Decodes the reply line written by encodeHostInfo. Both keys must be present, or getString
+     * throws JSONException.
+     */
+    private static PluginClient.ClientConfig decodeHostInfo(String line, int userIndex)
+            throws IOException, JSONException {
+        // readLine returns null when the server closes the connection without sending a line.
+        if (line == null) {
+            throw new IOException("connection closed before reply");
+        }
+        JSONObject jsonRes = new JSONObject(line);
+        return new PluginClient.ClientConfig(jsonRes.getString(KEY_PKG_NAME), jsonRes.getString(KEY_CLASS_NAME), new PluginClient.ClientIndex(userIndex, 0), true);
+    }
+
+    /**
      * Returns false only when creating the server socket throws; calling it again reuses the
      * existing socket and thread instead of binding a second time.
      */
     public final boolean startServer(Context packageName, int userIndex) {
         boolean result = true;
-        String activeId = DeviceID.getDeviceID(packageName);
-        // For example, device ID "abc" and userIndex 2 give "abc-2"; connectToServer builds the
-        // name the same way, so both sides must pass the same index.
-        String serviceName = activeId + "-" + userIndex;
+        // connectToServer builds the name the same way, so both sides must pass the same index.
+        String serviceName = buildServiceName(packageName, userIndex);
         LogUtils.d(TAG, "the pkg %s 's server socket name is %s", packageName.getPackageName(),
                 serviceName);
         LogUtils.d(TAG, "pluginsocketconnection mserver: " + mServerSocket + ", mThread: " + mServerThread);
@@ -94,22 +132,7 @@
                     // also clears the flag.
                     while (!Thread.interrupted()) {
                         try {
-                            LocalSocket acceptSocket = serverSocket.accept();
-                            StringBuilder strBuilder = new StringBuilder("");
-                            // With no host info the reply is only "\n"; the client then reads an
-                            // empty line, fails to parse it as JSON, and returns null.
-                            if(sHostInfo != null){
-                            	strBuilder.append(new JSONObject().put(KEY_PKG_NAME, sHostInfo.packageName)
-                            			.put(KEY_CLASS_NAME, sHostInfo.className).toString());
-                            }
-                            strBuilder.append("\n");
-                            LogUtils.d(TAG, "the writer active info is: %s", strBuilder.toString());
-                            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(acceptSocket.getOutputStream()));
-                            writer.write(strBuilder.toString());
-                            writer.flush();
-                            // Exactly one line is written per connection before closing, which
-                            // matches the single readLine on the client side.
-                            acceptSocket.close();
+                            answerConnection(serverSocket.accept());
                         } catch (IOException e) {
                             e.printStackTrace();
 						} catch (JSONException e) {
@@ -133,8 +156,7 @@
         if (mClientSocket == null) {
             mClientSocket = new LocalSocket();
         }
-        String id = DeviceID.getDeviceID(activeId);
-        String serviceName = id + "-" + userIndex;
+        String serviceName = buildServiceName(activeId, userIndex);
         PluginClient.ClientConfig result = null;
         try {
             LogUtils.d(TAG, "connected to service: %s , isConnected: %s", serviceName,
@@ -146,15 +168,9 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(mClientSocket.getInputStream()));
                 String activeInfo = reader.readLine();
                 LogUtils.d(TAG, "the reader active info is: %s", activeInfo);
-                // readLine returns null when the server closes the connection without sending a
-                // line.
-                if (activeInfo == null) {
-                    throw new IOException("connection closed before reply");
-                }
-                JSONObject jsonRes = new JSONObject(activeInfo);
-                // Both keys must be present, or getString throws JSONException, which is caught
-                // below and leads to a null result.
-                result = new PluginClient.ClientConfig(jsonRes.getString(KEY_PKG_NAME), jsonRes.getString(KEY_CLASS_NAME), new PluginClient.ClientIndex(userIndex, 0), true);
+                // A missing line or a malformed reply throws, is caught below and leads to a null
+                // result.
+                result = decodeHostInfo(activeInfo, userIndex);
                 mClientHost = result;
             }
         } catch (IOException e) {
@@ -173,33 +189,18 @@
      * again.
      */
     public final void closeClient() {
-        if (mClientSocket != null) {
-            try {
-                mClientSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeQuietly(mClientSocket);
         mClientSocket = null;
         mClientHost = null;
     }
 
+    /**
+     * Stops the server and closes the client side the same way closeClient does, so the next
+     * connectToServer starts with a fresh socket.
+     */
     public final void stopAll() {
-        if (mServerSocket != null) {
-            try {
-                mServerSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (mClientSocket != null) {
-            try {
-                mClientSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeQuietly(mServerSocket);
+        closeClient();
 
         // The server thread holds its own reference to the closed socket, so a later startServer
         // opens a new socket for its new thread.
@@ -209,8 +210,39 @@
             mServerThread.interrupt();
             mServerThread = null;
         }
-
-        mClientHost = null;
+    }
+
+    /**
+     * Answers one accepted connection with the reply line for sHostInfo. Exactly one line is
+     * written before closing, which matches the single readLine on the client side.
+     */
+    private static void answerConnection(LocalSocket acceptSocket) throws IOException, JSONException {
+        String reply = encodeHostInfo(sHostInfo);
+        LogUtils.d(TAG, "the writer active info is: %s", reply);
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(acceptSocket.getOutputStream()));
+        writer.write(reply);
+        writer.flush();
+        acceptSocket.close();
+    }
+
+    private static void closeQuietly(LocalSocket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void closeQuietly(LocalServerSocket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
